Scrolling a gift list creates fresh click-handling objects every time a row is bound, even though the row view is recycled and its handling differs only in which gift it stands for. On long lists that is steady garbage on the scroll path, for rows the user mostly never taps. Binding a gift row should not create any click-handling objects of its own. Taps must behave as they do today: a tap acts on the position from the row's most recent bind, in the list that did that bind, with the same selection, scrolling and listener notification.

Every call to onBindViewHolder ends by building two objects: a GiftScrollLambda holding this adapter and the position, and a DispatchClickListener2 wrapping it. Both go to the row through setOnClickListener, and the pair from the previous bind becomes garbage. Binding runs for each row that scrolls into view, and again for rows that are notified as changed, so this is the part of the adapter that runs most often.

The cause is that the position is baked into the lambda when it is built. GiftScrollLambda takes it as a constructor argument, so a recycled row needs a new lambda to stand for a new position. Nothing else about the handler varies between binds of the same adapter: the kind passed to DispatchClickListener2 is always 2. The work is therefore done for a tap that usually never comes, when all that really changes is an int.

I turn that around. The holder gets one DispatchClickListener2, created in its constructor, around a small handler that knows the holder. Binding only records what the row now stands for and hands the view the listener it already owns. The GiftScrollLambda is built when a tap arrives, from the recorded values. A tap is rare and driven by a person, so one short-lived object there costs nothing that matters, and the selection and scrolling logic stays where it is, untouched.

Take a row that is bound at position 3 and later recycled to position 11. Under the present lines the first bind creates a lambda for 3 and a listener around it, and the second creates another of each for 11: four objects, of which two are already dead. Under the new lines the handler and listener are made once with the holder, the first bind stores 3, and the second stores 11. A tap then builds GiftScrollLambda with 11, just what the present second lambda holds. If the same row is bound twenty times without a tap, the count goes from forty objects to two.

The tempting version is to set the listener in onCreateViewHolder from an inner class of the adapter and read only a position from the holder. That fixes the handler to the adapter that created the row, which is a subtle change. GiftPagerAdapter creates a GiftListAdapter for each list, and if those pages ever share a recycled view pool, a row made by one adapter can be bound by another. Today that works, because each bind passes the binding adapter as this. So I record the adapter beside the position, and a tap goes to whichever list bound the row last.

Asking the holder for its current adapter position at tap time would also avoid storing anything, but it gives a different answer. While a change is pending it can report no position at all, or one that differs from the last bind. The present behaviour is that a tap uses the position from the last bind, and GiftScrollLambda uses that number to read the gift and set selectedIndex. Storing the int at bind time keeps that behaviour exactly, without a new case to handle.

I also considered skipping bindData when a row is bound again to the same gift with the same selected flag. I leave that alone. It would rest on the gift never changing in place, which these lines do not establish, and a wrong guess would show up as a stale row. The click handler carries no such risk, since everything it depends on is written afresh on each bind.

The setOnClickListener call stays in the bind, after bindData, instead of moving to creation. What bindData does to the view's listener would have to be checked before relying on a single call, and handing over an existing object allocates nothing of ours. It also means the handler is never attached before the adapter and position are set, so the initial NO_POSITION and the empty adapter reference cannot reach GiftScrollLambda through a tap. One thing to confirm is that DispatchClickListener2 keeps no state between clicks, as it now lives as long as the row; with just a kind and a function passed in, it probably does not.

Memory lifetime hardly changes. A recycled row already holds on to the last adapter through its old lambda, and now it does so through a field. The handler and the holder refer to each other, which the collector copes with. The holder's constructor signature stays the same, and the comments describing a lambda per bind have to be reworded because they would no longer be true.

Tests should pin down the tap rather than the allocation alone. Binding one holder at 3 and then at 11 and clicking should leave selectedIndex at 11 and submit the id of the gift at 11. Binding a holder created by one adapter through a second adapter and clicking should change the selection of the second only. A further case can bind the same holder twice and check that the row is given the same listener instance both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift list as GiftItem rows and marks one row as selected by its adapter position. Each
- * bound row gets a GiftScrollLambda as its click handler. That lambda shares the selection index,
+ * row keeps one click handler for as long as it is recycled, and a click runs a GiftScrollLambda
+ * for the position of the row's last bind. That lambda shares the selection index,
  * the attached RecyclerView and the spacing decoration with this adapter, and it uses them to
  * change the selection and to scroll. When the base adapter reports that the end is near, it asks
  * the listener for the next page if the list allows more.
@@ -45,9 +46,27 @@
 
     public final GiftItem giftItem;
 
+    // built once per row and reused for every gift the row shows
+    private final DispatchClickListener2 clickListener;
+
+    // adapter of the last bind, which need not be the one that created this row
+    private GiftListAdapter boundAdapter;
+
+    // adapter position of the last bind
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public GiftViewHolder(GiftItem giftItem) {
       super(giftItem);
       this.giftItem = giftItem;
+      final Function1<View, Unit> onClick = new RowClickHandler(this);
+      this.clickListener = new DispatchClickListener2(2, onClick);
+    }
+
+    // Points clicks on this row at the given adapter and position without allocating.
+    void bindClick(GiftListAdapter adapter, int position) {
+      this.boundAdapter = adapter;
+      this.boundPosition = position;
+      this.giftItem.setOnClickListener(this.clickListener);
     }
   }
 
@@ -100,16 +119,13 @@
     final Reward2 gift = section.get(position);
     // selectedIndex starts at 0, so the first gift shows as picked until another row is clicked.
     final boolean selected = position == selectedIndex;
-    // A new lambda per bind captures this row's position, so a click reports the position from the
-    // row's last bind.
-    final Function1<View, Unit> onScroll = new GiftScrollLambda(this, position);
 
     // bind data to action
     Intrinsics.checkNotNullParameter(gift, "gift");
     viewHolder.giftItem.bindData(gift, selected);
-    // The listener is replaced on every bind, which keeps it in step with the recycled row's
-    // current position.
-    viewHolder.giftItem.setOnClickListener(new DispatchClickListener2(2, onScroll));
+    // The row keeps its listener. Only the adapter and position behind it are renewed, so a click
+    // reports the position from the row's last bind.
+    viewHolder.bindClick(this, position);
   }
 
   @Override
@@ -124,4 +140,22 @@
   }
   // endregion adapter methods
 
+  // Click handler of one row. It builds the scroll lambda only when a click arrives, which keeps
+  // that allocation out of binding.
+  private static final class RowClickHandler implements Function1<View, Unit> {
+
+    private final GiftViewHolder holder;
+
+    RowClickHandler(GiftViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public Unit invoke(View view) {
+      final Function1<View, Unit> onScroll =
+          new GiftScrollLambda(holder.boundAdapter, holder.boundPosition);
+      return onScroll.invoke(view);
+    }
+  }
+
 }
